Tapping freeze items quickly can deliver stale or duplicate results. Each snapshot only checks, when it finishes, that its position is still the checked one. So tapping the same item twice, or going A, B and back to A, lets an older capture still report. The callback can then fire twice, or last with a frame from an earlier playback time. Only the most recent tap should reach the callback. A programmatic selection should also cancel pending captures. Images captured for results that are dropped should not pile up in temp storage.

Today the click listener sends every item that needs a snapshot to `snapshot(position)`. That method reads the player position, starts a capture on a pool thread and, in `onEnd`, calls `mCallBack.onItemClick(position, mPath)` only if `position == lastCheck` and a callback is set. The comment there says the goal is to skip the callback when the checked item changed during the capture. The only test, though, is whether the position matches, and a position is not the same thing as a request.

The cause is that several snapshots for the same position can run at once, and nothing tells them apart. `lastCheck` is probably updated by the base adapter before our listener runs. Tap item 2 while playback is at 3.0 seconds, then tap item 2 again at 5.0 seconds before the first capture finishes. Two runnables are now running, both with `position` 2, and `lastCheck` is 2 for both. Both pass the check and both call back. If the pool runs them in parallel, the 3.0-second frame can even arrive last and win. The sequence item 1, item 2, item 1 behaves the same way: when the first item-1 capture ends, `lastCheck` is 1 again, so the stale frame is reported.

There is a second gap in the same place. `setCheckItem` is used by the fragment, for example as `setCheckItem(0)`, to set the selection from outside. Resetting to 0 happens to drop pending captures, because 0 never matches a snapshot position. Setting the same position a capture was started for would not drop it, though, and a click result would arrive after the screen has already been put into a state on purpose.

I want one rule: only the newest user action may report. A simple integer counter does this. It goes up on every click that reaches the adapter's logic and on every `setCheckItem`. `snapshot` takes the incremented value as its own token, and `onEnd` reports only if the token still equals the counter. With the same two taps on item 2, the first capture holds token 1 and the second holds token 2. The first `onEnd` sees 1 against 2 and stays silent. The second reports the 5.0-second frame, once. For item 1, item 2, item 1 the tokens are 1, 2 and 3, so only the last capture can report.

I considered cancelling the earlier runnable instead. `ThreadPoolUtils.executeEx` returns nothing the file keeps, and `getSnapshot` is a blocking call with no cancel hook. A counter checked at the end is the approach that fits what the file already uses. Comparing the time or the path instead would not work, because equal positions and fresh temp names say nothing about which request is newest. I keep the existing `position == lastCheck` test next to the token check. The base adapter may change the checked item through paths other than this listener, and the old guard still covers those.

Some branches also have to move the counter, or the rule has holes. The branch for items that need no snapshot reports `null` right away. It must increment first, otherwise a capture still running for an earlier item could report after the "none" choice if `lastCheck` came back around. Inside `snapshot`, the increment has to come before the early return for a missing video or player. That return reports `null` immediately, so it also supersedes anything pending. The listener's early return for a missing callback drops the click entirely, and I leave the counter alone there because nothing is reported.

Dropped results leave a file behind. When the capture succeeds, `onBackground` writes a jpg to a temp path and sets `mPath`. If `onEnd` then decides not to report, nobody will ever read that file. So the else branch deletes it with `FileUtils.deleteAll`, which the file already uses on the downloaded zip path. When `mPath` is null there is nothing to delete. This also covers the case where the token is current but the callback was cleared in the meantime. The counter is only touched in the listener, `setCheckItem`, `snapshot` and `onEnd`. These are probably all on the main thread, since `onEnd` is the pool's completion hook. So I don't need a volatile field or an atomic.

Caller-visible behaviour changes in only a few ways. The callback fires at most once per burst of taps, always for the latest one. A `setCheckItem` call silences captures started before it. `setCheckItem(0)` in the fragment behaves exactly as before, because those captures were already being dropped. Items that need no snapshot still get `onItemClick(position, null)` at once. `isSnapshot` and its override in the subclass are unaffected. The header comment and the Chinese comment in `onEnd` need to say that only the latest click reports and that discarded images are removed.

A test should pin down a few cases. With a slow fake `getSnapshot`, two taps on the same position must produce exactly one callback, carrying the second path, and the first temp file must be gone. The sequence 1, 2, 1 must report only the last capture. A `setCheckItem` call during a capture must produce no callback and must delete the file. A non-snapshot tap during a capture must report `null` immediately and nothing afterwards.

@@ -4,8 +4,9 @@
  * OnCallBack with a null path. Downloads are zips unpacked into a directory named by the file
  * URL's MD5, recorded in EffectData and registered with EffectManager. snapshot gets the player
  * and thumbnail video from the callback, grabs the frame at the playback time on a pool thread,
- * and reports the saved image path when done. Subclasses choose which items need a snapshot
- * through isSnapshot.
+ * and reports the saved image path when done. Only the latest click reports: a snapshot that is
+ * superseded by a newer click or by setCheckItem is dropped and its image file is deleted.
+ * Subclasses choose which items need a snapshot through isSnapshot.
  */
 package com.pelvovik.adapter;
 
@@ -37,6 +38,11 @@
 
     private OnCallBack mCallBack;
 
+    /**
+     * 每次点击或外部设置选中项时递增；截图完成时若已不是最新的一次，则丢弃结果
+     */
+    private int mSnapshotToken = 0;
+
     public FreezeAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
         // Replacing this listener through setOnItemClickListener would cut off the snapshot path.
@@ -48,6 +54,8 @@
             if (isSnapshot(position, item)) {
                 snapshot(position);
             } else {
+                // This click supersedes any snapshot still running for an earlier click.
+                mSnapshotToken++;
                 mCallBack.onItemClick(position, null);
             }
         });
@@ -58,6 +66,8 @@
     }
 
     public void setCheckItem(int position) {
+        // Checking an item from outside discards any snapshot still running for an earlier click.
+        mSnapshotToken++;
         setChecked(position);
     }
 
@@ -126,6 +136,8 @@
      * 在后台截取播放位置的画面 (按视频比例，短边不超过 720)，完成后回调截图路径；截取失败时路径为 null
      */
     private void snapshot(final int position) {
+        // Only the latest click may report; snapshots started before it are discarded when they end.
+        final int token = ++mSnapshotToken;
         final VirtualVideo virtualVideo = mCallBack.getThumbVirtualVideo();
         final VirtualVideoView player = mCallBack.getPlayer();
         // Without a video or a player, the click is still reported, with a null path.
@@ -159,9 +171,11 @@
 
             @Override
             public void onEnd() {
-                // 截图期间选中项已变化时不再回调
-                if (position == lastCheck && mCallBack != null) {
+                // 截图期间又有新的点击或选中项已变化时不再回调，并删除不再需要的截图
+                if (token == mSnapshotToken && position == lastCheck && mCallBack != null) {
                     mCallBack.onItemClick(position, mPath);
+                } else if (mPath != null) {
+                    FileUtils.deleteAll(mPath);
                 }
             }
         });
